When the ad configuration reply is malformed part-way through, for example when an entry in the suppliers or positions array is not an object, parsing stops with a JSONException. By then AdManager has already been changed: the intervals are overwritten, the supplier list may be cleared and half refilled without ever being finished, and adPositions may be cleared and only partly rebuilt. The app is then left with a configuration that matches neither the old one nor the new one. A reply should take effect entirely or not at all, and a broken reply should leave the current configuration in place.

Right now `parse` writes into the AdManager singleton as it reads. Once the code is 200 and a biz object is present, it assigns `status`, the three limit intervals and the banner update interval straight away. It then clears the suppliers, prepares and adds units one at a time, and calls `finishAdSuppliers`. After that it clears `adPositions` and adds positions one at a time. The only error handling is the catch of JSONException at the end, and its own comment admits that earlier assignments stay in place and that `finishAdSuppliers` may never run.

The trigger is easy to find in these lines. `json_suppliers.getJSONObject(i)`, `json_units.getJSONObject(j)` and `json_positions.getJSONObject(i)` all throw when an element has the wrong shape, while the `getString` calls on the unitTypes, suppliers and suppliersPercent arrays coerce a non-string element instead of throwing. The opt methods are forgiving about missing keys, but `getJSONObject` is strict about element types. So a single bad element deep inside an array is enough to abort the parse halfway through a mutation.

Here is a concrete case. Take a biz of {'status':1,'suppliers':[{'type':'a','units':[{'unitId':'u1'},'x']}]}. Today `status` becomes 1 and the four intervals become 0. `clearAdSuppliers` runs, u1 is prepared and added, and then `getJSONObject(1)` on the string 'x' throws. `finishAdSuppliers` is never called, and `adPositions` is untouched. The supplier list is left holding one unit in an unfinished state. After the change, the same input changes nothing in AdManager. The exception is still printed, and the previous suppliers, positions and intervals stay in force.

A second case is a valid suppliers array followed by positions [{'name':'p1'},5]. Today the suppliers are fully replaced and finished, `adPositions` is cleared, p1 is added, and then the 5 throws. The app ends up with new suppliers but only one of the positions. After the change neither list is touched, because the throw happens before anything is applied.

My approach is to split parsing from applying. Every value from the biz object first goes into locals. The intervals go into plain ints. The supplier units are collected in a local `List<AdSupplierUnit>`, and the positions in a local `List<AdPosition>`. Each list stays null when its array is absent, so "absent" still means "leave the AdManager list as it was". Once the whole biz object has been read without an exception, a single block writes to AdManager in the same order as today: the intervals, then clear, prepare, add and finish for the suppliers, then clear and add for the positions.

The code suggests a few other options. One is to catch the exception around each array and skip just the bad element. That would quietly accept a reply the server did not mean to send, and it would change which entries end up in the lists, so I reject it. Another is to snapshot AdManager's state and restore it in the catch. That needs accessors for the supplier list that this class does not use, and it would still expose the half-built state to any reader in between. Building locally and applying at the end uses only what the class already calls, and it keeps the mutation window as short as possible.

Where `prepare` runs is worth thinking about. Today it runs on each unit right before that unit is added, after `clearAdSuppliers` and after the intervals are set. It probably reads or registers something with the supplier's SDK, and I can't rule out that it depends on AdManager state. So I keep it in the apply phase, in exactly its current position relative to `clearAdSuppliers`, `addAdSupplierUnit` and `finishAdSuppliers`. The "add source2:" log stays in the parse loop, so it still prints once per unit before that unit is prepared. It now prints even for a reply that is later rejected, which is harmless and actually useful for diagnosis.

The apply block stays inside the try. `prepare` probably does not throw JSONException, but if it did, the catch would still handle it. That remains the one case where a partial apply could happen, and I'd still want to check `prepare` to confirm it cannot throw there.

Some edge cases need to hold. A suppliers array that is present but empty still clears and finishes the supplier list with no units. A supplier without `units` still contributes nothing, through the existing `continue`. A positions array that is present but empty still empties `adPositions`. A code other than 200, or a missing biz, still returns before any local is built, and `actionId`, `code` and `msg` are still set first. The refused-reply test with code 401 therefore behaves as before. The test helper that wraps a biz fragment in a 200 reply gets the same end state in the same order for valid input.

The locals for the intervals are ints because they come from `optInt`. Assigning them to the AdManager fields is the same assignment as today, just done later. I take `AdManager.getInstance()` once into a local for the apply block, which is the same object each call returns.

Apart from the file header, three existing comments would become false. The one on the supplier clear moves with the clear into the apply block. The one on positions being replaced wholesale moves too. The catch comment now has to say that a JSONException means the reply is dropped as a whole. The header also gets a sentence saying that nothing reaches AdManager until the biz object has parsed. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

Tests should pin down the rejection behaviour. First, set up a known configuration through a valid reply. Then parse a reply whose suppliers array contains a non-object unit, and assert that `status`, the intervals, the supplier units and `adPositions` all still match the first configuration. Do the same with a bad element in the positions array itself, and with a bad element in the suppliers array. Keep one test where a valid reply replaces everything, to show that the normal path still clears and refills both lists.

@@ -3,7 +3,8 @@
  * 200 check and a biz object, it copies the interval limits. If a suppliers array is present, it
  * rebuilds the supplier units by flattening each supplier's units, which carry the supplier's
  * type, appid and appKey. A positions array likewise replaces adPositions. An absent array leaves
- * the matching AdManager list as it was.
+ * the matching AdManager list as it was. Nothing reaches AdManager until the whole biz object has
+ * parsed, so a reply that fails part-way leaves the current configuration untouched.
  */
 package com.obnorex.merge.http.response;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfigHandler extends ResponseHandler {
 	@Override
@@ -42,21 +46,19 @@
 				return;
 			}
 
-			// Missing keys read as 0 through optInt.
-			AdManager.getInstance().status = json_biz.optInt("status");
-			AdManager.getInstance().videoLimitInterval = json_biz
-					.optInt("videoLimitInterval");
-			AdManager.getInstance().interstitialLimitInterval = json_biz
-					.optInt("interstitialLimitInterval");
-			AdManager.getInstance().splashLimitInterval = json_biz
-					.optInt("splashLimitInterval");
-			AdManager.getInstance().setBannerUpdateInterval(json_biz.optInt("bannerUpdateInterval"));
+			// Missing keys read as 0 through optInt. Values are collected first and only written
+			// to AdManager once the whole biz object has parsed.
+			int status = json_biz.optInt("status");
+			int videoLimitInterval = json_biz.optInt("videoLimitInterval");
+			int interstitialLimitInterval = json_biz.optInt("interstitialLimitInterval");
+			int splashLimitInterval = json_biz.optInt("splashLimitInterval");
+			int bannerUpdateInterval = json_biz.optInt("bannerUpdateInterval");
 			JSONArray json_suppliers = json_biz.optJSONArray("suppliers");
 			LogInfo.info("set ad soucrce:" + json_suppliers);
+			// units stays null when the array is absent, so the supplier list is left alone.
+			List<AdSupplierUnit> units = null;
 			if (json_suppliers != null) {
-				// The list is cleared only when the array is present, and finishAdSuppliers runs
-				// after every unit has been added.
-				AdManager.getInstance().clearAdSuppliers();
+				units = new ArrayList<AdSupplierUnit>();
 
 				for (int i = 0; i < json_suppliers.length(); i++) {
 					JSONObject json_s = json_suppliers.getJSONObject(i);
@@ -82,20 +84,16 @@
 						u.priority = json_unit.optInt("priority");
 
 						LogInfo.info("add source2:" + u);
-
-						// prepare runs on each unit before it is added to AdManager.
-						u.prepare();
-						AdManager.getInstance().addAdSupplierUnit(u);
+						units.add(u);
 					}
 				}
-
-				AdManager.getInstance().finishAdSuppliers();
 			}
 
 			JSONArray json_positions = json_biz.optJSONArray("positions");
+			// positions stays null when the array is absent, so adPositions is left alone.
+			List<AdPosition> positions = null;
 			if (json_positions != null) {
-				// Positions are replaced wholesale when the array is present.
-				AdManager.getInstance().adPositions.clear();
+				positions = new ArrayList<AdPosition>();
 				for (int i = 0; i < json_positions.length(); i++) {
 					JSONObject json_p = json_positions.getJSONObject(i);
 					AdPosition position = new AdPosition();
@@ -123,12 +121,39 @@
 					position.rate = json_p.optInt("rate");
 					position.style = json_p.optInt("style");
 					position.params = json_p.optString("params");
-					AdManager.getInstance().addAdPosition(position);
+					positions.add(position);
+				}
+			}
+
+			// The whole biz object has parsed; only now is AdManager changed, in the order
+			// intervals, suppliers, positions.
+			AdManager manager = AdManager.getInstance();
+			manager.status = status;
+			manager.videoLimitInterval = videoLimitInterval;
+			manager.interstitialLimitInterval = interstitialLimitInterval;
+			manager.splashLimitInterval = splashLimitInterval;
+			manager.setBannerUpdateInterval(bannerUpdateInterval);
+			if (units != null) {
+				// The list is cleared only when the array is present, and finishAdSuppliers runs
+				// after every unit has been added.
+				manager.clearAdSuppliers();
+				for (AdSupplierUnit u : units) {
+					// prepare runs on each unit before it is added to AdManager.
+					u.prepare();
+					manager.addAdSupplierUnit(u);
+				}
+				manager.finishAdSuppliers();
+			}
+			if (positions != null) {
+				// Positions are replaced wholesale when the array is present.
+				manager.adPositions.clear();
+				for (AdPosition position : positions) {
+					manager.addAdPosition(position);
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException part-way through leaves earlier assignments in place; if it hits
-			// inside the supplier loop, finishAdSuppliers is not reached.
+			// A JSONException while reading the biz object is thrown before AdManager is touched,
+			// so the reply is dropped as a whole and the previous configuration stays in force.
 			e.printStackTrace();
 		}
 	}
